Saved tasbih rows show the month of each record's date translated into the app's language. That only works when the stored month name is English or Arabic. The adapter already has its own branch for Malay devices, but Malay month names such as "Ogos" or "Mac" are never recognised. Records saved while the device was in Malay keep their raw Malay month, even after the user switches to English or Arabic. Malay month names should be localised the same way English and Arabic ones are. Unknown names should still be shown unchanged.

Today `getView` splits the stored date on hyphens and takes `parts[1]` as the month. It runs that month through a long `if`/`else if` chain. Each of the twelve branches compares the month with an English name and with an Arabic name given as unicode escapes. On a match it replaces the month with `context.getResources().getString(R.string.january)` and so on. When nothing matches, the month passes through untouched, and the comment above the chain says exactly that.

The adapter clearly knows Malay is a language the app runs in. The row-building code has an explicit `language.toString().equals("ms")` branch. The stored date text is probably produced by a date formatter working in the device's default locale. On a Malay device that formatter would write Malay month names: Januari, Februari, Mac, April, Mei, Jun, Julai, Ogos, September, Oktober, November, Disember. Three of those happen to equal the English spelling, or are caught by it: April, September and November. The other nine fall through the chain and are shown raw. That gap is the one I want to close.

Here is a concrete case. Suppose a record's date is stored as "12-Ogos-2023" with total "330", and the user now runs the device in English. Under the present lines `month` stays "Ogos". The `en` branch reformats day and year, so the row reads "12-Ogos-2023", then the bold total label, then 330: a Malay word in an otherwise English row. With the new lines "Ogos" is found in the August row of the lookup. The month becomes whatever `R.string.august` resolves to, probably "August" in the English resources, and the rest of the row is built exactly as before. A stored "3-Mac-2024" likewise becomes the localised March instead of "Mac".

The obvious way, the one the code itself suggests, is to add a third `||` to each of the twelve conditions. That would leave twelve three-way comparisons, each repeating `month.toString().equals(...)`. Each month's names and its resource id would be spread across one long line, which is easy to get subtly wrong. I prefer to pull the names into a static table instead. That is one row per month in calendar order, holding the English, Arabic and Malay spelling. A parallel array holds the twelve `R.string` ids in the same order. A small private helper, `localiseMonth`, walks the table and returns the resource string for the first row that contains the month. If no row matches, it returns the month unchanged. The chain in `getView` collapses to a single call, and the comment above it changes to say English, Arabic or Malay.

I also considered asking the platform for Malay month names at runtime through the date format symbols of an "ms" locale. That ties the match to whatever locale data the device ships. The stored text was written once and never changes, so a different Android release could spell or abbreviate a month differently from the text already in the database. A fixed table matches the file's existing approach of literal names. It is also predictable on every device.

The Arabic names move into the table character for character, with the same unicode escapes as in the chain. English and Arabic lookups therefore behave exactly as they do today. Matching stays exact and case-sensitive via `equals`, as before. I trim nothing beyond what the existing `trim()` on the whole date already does. A month like " Ogos" with an inner space would still pass through unchanged, just as " August" does now.

Names shared between languages need no special handling. "April", "September" and "November" appear in both the English and the Malay column of the same row, so whichever column matches first yields the same resource. No spelling appears in two different rows. "Jun" and "June" are distinct strings under `equals`, and both sit in the June row. So the order in which the helper scans rows cannot change a result.

Nothing else in the row construction changes. The four language branches still build the date string from `parts[0]`, the month and `parts[2]`, with their own number formatting. The `Integer.parseInt` calls still throw on a non-numeric total or, in the English branch, on a non-numeric day or year. The long-press delete flow, the `RowHolder` recycling and `getItemId` are untouched.

The helper reads `context` from the instance, just as the chain did, so it has to be an instance method rather than static. The two tables are `private static final` because they never vary between adapters. Unlike `language`, they carry no per-construction state, so there is no sharing hazard. The `R.string` month fields are compile-time constants referenced already in the chain. Putting them in a static initialiser needs no new import.

The public shape of the class stays as it is. The constructor still takes a context and an `ArrayList<LansalorDbHelper>`. `LansalorCounter` builds the adapter that way and keeps compiling and behaving the same. The static `language` field, `RowHolder` and the `BaseAdapter` overrides keep their names and signatures. The only visible difference for a user is that rows with Malay month names now show the localised month. I also update the class comment at the top, which currently speaks of the month being localised without saying from which languages.

A test should pin several things. Each of the twelve Malay spellings, including "Mac", "Mei", "Ogos" and "Disember", should map to the matching resource. Every English name and every Arabic name should still map as it does today. An unknown name such as "Foo" should come back unchanged. Both tables should hold twelve entries, with row i matching resource i, so that a future reordering of one array alone is caught. A row-level check that "12-Ogos-2023" with total "330" renders the localised August under an English locale would cover the wiring in `getView` as well.

One subtle point is that the helper returns the original string object when nothing matches. `month` never becomes null on that path, because `parts[1]` from `split` is never null. That keeps the later string concatenation identical for unrecognised months.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of saved tasbih records into rows. Each row's button shows the record's date, with
- * the month name localised, and its total, with the numbers formatted by device language. The
+ * the month name localised whether it was stored in English, Arabic or Malay, and its total, with
+ * the numbers formatted by device language. The
  * language is captured from the default locale when an adapter is constructed and kept in a static
  * field shared by every instance. A long press on a row asks for confirmation. It then deletes the
  * tblTasbihData row with that record's tId, removes the record from the list and invalidates the
@@ -40,6 +41,29 @@
 	 * Static, so constructing any adapter overwrites the value that every instance uses.
 	 */
 	public static String language;
+	/**
+	 * Month names that stored dates may contain, one row per month in calendar order: the English
+	 * name, the Arabic name and the Malay name. Row i is shown with the string in MONTH_RESOURCES[i].
+	 */
+	private static final String[][] MONTH_NAMES = {
+		{"January", "\u064a\u0646\u0627\u064a\u0631", "Januari"},
+		{"February", "\u0641\u0628\u0631\u0627\u064a\u0631", "Februari"},
+		{"March", "\u0645\u0627\u0631\u0633", "Mac"},
+		{"April", "\u0623\u0628\u0631\u064a\u0644", "April"},
+		{"May", "\u0645\u0627\u064a\u0648", "Mei"},
+		{"June", "\u064a\u0648\u0646\u064a\u0648", "Jun"},
+		{"July", "\u064a\u0648\u0644\u064a\u0648", "Julai"},
+		{"August", "\u0623\u063a\u0633\u0637\u0633", "Ogos"},
+		{"September", "\u0633\u0628\u062a\u0645\u0628\u0631", "September"},
+		{"October", "\u0623\u0643\u062a\u0648\u0628\u0631", "Oktober"},
+		{"November", "\u0646\u0648\u0641\u0645\u0628\u0631", "November"},
+		{"December", "\u062f\u064a\u0633\u0645\u0628\u0631", "Disember"}
+	};
+	private static final int[] MONTH_RESOURCES = {
+		R.string.january, R.string.february, R.string.march, R.string.april,
+		R.string.may, R.string.june, R.string.july, R.string.august,
+		R.string.september, R.string.october, R.string.november, R.string.december
+	};
 	
 	public SavedTasbihAdapter(Context context,ArrayList<LansalorDbHelper> items) {
 		this.context = context;
@@ -87,31 +111,8 @@
 		// parts[1] or parts[2] throw.
 		String[] parts =items.get(position).date.toString().trim().split("-");
 		 month=parts[1];
-		// Month names may come in English or Arabic; unknown names are shown as they are
-		if(month.toString().equals("January")||month.toString().equals("\u064a\u0646\u0627\u064a\u0631")){
-			month=context.getResources().getString(R.string.january);}
-		else if(month.toString().equals("February")||month.toString().equals("\u0641\u0628\u0631\u0627\u064a\u0631")){
-			month=context.getResources().getString(R.string.february);}
-		else if(month.toString().equals("March")||month.toString().equals("\u0645\u0627\u0631\u0633")){
-			month=context.getResources().getString(R.string.march);}
-		else if(month.toString().equals("April")||month.toString().equals("\u0623\u0628\u0631\u064a\u0644")){
-			month=context.getResources().getString(R.string.april);}
-		else if(month.toString().equals("May")||month.toString().equals("\u0645\u0627\u064a\u0648")){
-			month=context.getResources().getString(R.string.may);}
-		else if(month.toString().equals("June")||month.toString().equals("\u064a\u0648\u0646\u064a\u0648")){
-			month=context.getResources().getString(R.string.june);}
-		else if(month.toString().equals("July")||month.toString().equals("\u064a\u0648\u0644\u064a\u0648")){
-			month=context.getResources().getString(R.string.july);}
-		else if(month.toString().equals("August")||month.toString().equals("\u0623\u063a\u0633\u0637\u0633")){
-			month=context.getResources().getString(R.string.august);}
-		else if(month.toString().equals("September")||month.toString().equals("\u0633\u0628\u062a\u0645\u0628\u0631")){
-			month=context.getResources().getString(R.string.september);}
-		else if(month.toString().equals("October")||month.toString().equals("\u0623\u0643\u062a\u0648\u0628\u0631")){
-			month=context.getResources().getString(R.string.october);}
-		else if(month.toString().equals("November")||month.toString().equals("\u0646\u0648\u0641\u0645\u0628\u0631")){
-			month=context.getResources().getString(R.string.november);}
-		else if(month.toString().equals("December")||month.toString().equals("\u062f\u064a\u0633\u0645\u0628\u0631")){
-			month=context.getResources().getString(R.string.december);}
+		// Month names may come in English, Arabic or Malay; unknown names are shown as they are
+		month=localiseMonth(month);
 		// In every branch the total must parse as an int, or NumberFormatException is thrown; only
 		// the Arabic and English branches group its digits.
 		String date="";
@@ -184,6 +185,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the localised name for a stored month name in English, Arabic or Malay, or the name
+	 * unchanged when it matches none of them.
+	 */
+	private String localiseMonth(String month) {
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			for (String name : MONTH_NAMES[i]) {
+				if (name.equals(month)) {
+					return context.getResources().getString(MONTH_RESOURCES[i]);
+				}
+			}
+		}
+		return month;
+	}
+
 	public static final class RowHolder{
 		
 		TextView label;
